Six of the demos that work on a shuffled word list take a time from a helper call and print one of three lines, depending on whether the clock is before, at or after it. Each one spells out the same if / else-if / else ladder, so the only parts that differ, the three texts, are buried in repeated conditions. The fact that the clock is read anew for each test is explained in just one of them. State that comparison once, and let each demo show only its time and its texts. Printed output must stay exactly as it is.

All six places have the same shape. A long arrives from a call, and then a ladder tests System.currentTimeMillis() < that long, then System.currentTimeMillis() == that long, and falls through to an else. Each arm holds a single out.println with a literal. The variable is loopHack twice, scope once and preIdea three times, but the conditions, their order and the output stream are identical in every case.

The awkwardness is that a reader has to compare two conditions and three arms just to learn that nothing unusual happens here. The real content of each ladder is three strings, and the scaffolding around them takes more room than they do. If someone mistyped one comparison, say <= for <, it would be hard to spot, because the eye has already learned to skip over this block.

There is also one subtle point in the ladder, which is that the clock is read separately for each condition. The comment saying so sits above only one of the six, in the method that passes "dine" and "barometer". The other five have no such remark right at the ladder. A rule that holds for every copy should be written beside a single implementation.

So I want a small private static method, printClockBranch, which takes the stream, the time and the three texts in the order before, same, after. Its body is the present ladder with the literals replaced by parameters. I place it directly after the first method that uses it, and the comment about repeated readings moves inside it, where it covers every caller.

The tempting shortcut is a single reading, for instance a switch over Long.compare(System.currentTimeMillis(), time). It looks tidier, but it is not the same program. Today the equality test can see a later instant than the first test, and collapsing the two readings would sometimes pick a different line. The request is for identical output, so I keep both readings and their order.

Take loopHack equal to 1000 in the method that prints "appropriation" in its first arm. Suppose the first reading is 1000 and the second is 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the output is "trend". With the new method the same two readings go through the same two conditions, and the third text, again "trend", is printed. A single reading of 1000 would print the "subsidy dome" line instead, which is exactly the drift I want to avoid.

For the other direction, take preIdea equal to 2000 in the method that offers "maple stall reconcile", with the clock at 1500. The present ladder finds 1500 < 2000 true and prints that line after one reading. The new call passes the same string as its first text, the first condition is true in the same way, and there is still only one reading, because the second condition is never evaluated.

Another option is to have the shared method return the chosen string and let each caller print it. That would leave six println calls wrapped around six calls, and the method would have no use apart from printing. Since every arm of all six ladders already does nothing but out.println, letting the method print is the closer fit, and the call site reads as one statement.

I also consider folding the preceding call into the same method, since several of these places obtain their long by printing a random pick. They do not all do it alike: one uses LogHelper.printItemAndTime with two extra strings, and another gets its long from a call that takes a date string. A method covering both steps would need variants, whereas the comparison itself is uniform. I stop at the comparison.

Passing the texts as arguments means all three are evaluated before the test, where today only the chosen arm touches its literal. As they are plain string literals, this has no side effect and no cost worth weighing. The stream is passed explicitly because the arms write through the local out; reaching for System.out inside the method would quietly tie it to a stream the callers name themselves.

The real risk is order. Three adjacent String parameters can be swapped without any complaint from the compiler, and a swap would change what is printed. I therefore give each text its own line at every call, in the same top-to-bottom order as the present arms, and name the parameters before, same and after. They describe where the clock stands relative to the given time, which the Javadoc also says, so before goes with the clock being smaller.

The local variables stay as they are. Some are assigned on their own line and one is declared together with its value, and folding them all into the call would make the argument lists long without helping the comparison. Their existing comments remain true as well: the long described as the value compared to the clock still is that, and the one described as compared below is still handed on just below.

Nothing changes for callers. The new method is private, the six public methods keep their names and signatures, and no exception is introduced or swallowed. The code that follows a ladder, such as the CalendarHelper call or the setProcess computation, still runs after exactly one line has been printed. I limit the work to these six places, since they share both the word-list setting and a time supplied by another call; any similar comparison elsewhere can be judged separately.

A test should pin the mapping from clock position to text. Capturing standard output around one of these methods and checking that exactly one of its three lines appears is feasible, though the helpers probably print lines of their own that have to be tolerated. Which line appears depends on the real clock, so such a test cannot force the equality arm. For that arm a careful side-by-side reading of the literals and their order is the sensible check.

@@ -325,14 +325,25 @@
         // The long from OooO0oO, given lastDate between two words, is the value compared to the
         // clock.
         loopHack = OooO00o_2.OooO0oO("dine", lastDate, "barometer");
+        printClockBranch(out, loopHack,
+                "orient generalize intense inadequate fabric",
+                "geographical forge landscape straightforward justified remainder fake pragmatic sneak subsidy",
+                "fission tasteless resolute");
+    }
+
+    /**
+     * Prints one of three lines to out, depending on whether the wall clock is before, at or after
+     * the given time.
+     */
+    private static void printClockBranch(PrintStream out, long time, String before, String same, String after) {
         // Every condition reads the clock again, so the equality test uses a later instant than
         // the first test.
-        if (System.currentTimeMillis() < loopHack) {
-            out.println("orient generalize intense inadequate fabric");
-        } else if (System.currentTimeMillis() == loopHack) {
-            out.println("geographical forge landscape straightforward justified remainder fake pragmatic sneak subsidy");
-        } else {
-            out.println("fission tasteless resolute");
+        if (System.currentTimeMillis() < time) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -359,13 +370,10 @@
         // pick inside its arguments happens after the shuffle.
         loopHack = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledWords, new Random()), out);
-        if (System.currentTimeMillis() < loopHack) {
-            out.println("appropriation");
-        } else if (System.currentTimeMillis() == loopHack) {
-            out.println("subsidy dome alleviate tolerant adoption unrealistic criticism conceive perimeter");
-        } else {
-            out.println("trend");
-        }
+        printClockBranch(out, loopHack,
+                "appropriation",
+                "subsidy dome alleviate tolerant adoption unrealistic criticism conceive perimeter",
+                "trend");
 
     }
 
@@ -442,13 +450,10 @@
         scope = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledWords, new Random()), out, "compression",
                 "handgun continental ultimate enrich yeast treasurer");
-        if (System.currentTimeMillis() < scope) {
-            out.println("what substance handy hinder compact prevailing treasurer uniformly squeeze dominate");
-        } else if (System.currentTimeMillis() == scope) {
-            out.println("maturity jealousy inheritance validity stereotype");
-        } else {
-            out.println("realistic recognition");
-        }
+        printClockBranch(out, scope,
+                "what substance handy hinder compact prevailing treasurer uniformly squeeze dominate",
+                "maturity jealousy inheritance validity stereotype",
+                "realistic recognition");
     }
 
     /**
@@ -629,13 +634,10 @@
         // evaluated first.
         preIdea = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledWords, new Random()), out);
-        if (System.currentTimeMillis() < preIdea) {
-            out.println("embarrass shameful reconcile derail inadequate cigar quench regenerative procedure primitive plea commission embrace");
-        } else if (System.currentTimeMillis() == preIdea) {
-            out.println("dissipate backup warfare worship pave combination ornament refrain");
-        } else {
-            out.println("tank basement tensile length calorie correlation obscure incalculable embassy magnify");
-        }
+        printClockBranch(out, preIdea,
+                "embarrass shameful reconcile derail inadequate cigar quench regenerative procedure primitive plea commission embrace",
+                "dissipate backup warfare worship pave combination ornament refrain",
+                "tank basement tensile length calorie correlation obscure incalculable embassy magnify");
     }
 
     /**
@@ -653,13 +655,10 @@
         PrintStream out = System.out;
         long preIdea = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledWords, new Random()), out);
-        if (System.currentTimeMillis() < preIdea) {
-            out.println("maple stall reconcile");
-        } else if (System.currentTimeMillis() == preIdea) {
-            out.println("gathering apathy vigorous discrimination imperative proton pave printer maid priority option propose prick compliment");
-        } else {
-            out.println("breezy accumulate merchandise flat decorative practicable vocational coach tropical reed lipstick deprive fearless stray foam");
-        }
+        printClockBranch(out, preIdea,
+                "maple stall reconcile",
+                "gathering apathy vigorous discrimination imperative proton pave printer maid priority option propose prick compliment",
+                "breezy accumulate merchandise flat decorative practicable vocational coach tropical reed lipstick deprive fearless stray foam");
         // CalendarHelper receives out and three strings and returns the Calendar formatted next.
         Calendar calendar = CalendarHelper.printCalendarintCalendarCalendar(out, "significant precede latitude catalogue", "inject", "fatal dare squalor glider orient perfection heater");
         String lastDate = OooO00o_2.OooOOO(calendar, 5,
@@ -761,13 +760,10 @@
         PrintStream out = System.out;
         preIdea = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(shuffledWords, new Random()), out);
-        if (System.currentTimeMillis() < preIdea) {
-            out.println("notorious ruling impartial ultimate crash straightforward squash launch");
-        } else if (System.currentTimeMillis() == preIdea) {
-            out.println("disappear genetic erupt erroneous yield navigate stereotype trade subsidiary immense spread twist predecessor symptom drown");
-        } else {
-            out.println("encounter");
-        }
+        printClockBranch(out, preIdea,
+                "notorious ruling impartial ultimate crash straightforward squash launch",
+                "disappear genetic erupt erroneous yield navigate stereotype trade subsidiary immense spread twist predecessor symptom drown",
+                "encounter");
         int setProcess = OooO00o_2.OooO00o(131);
         int setProcess1 = OooO00o_2.OooO00o(199);
         // The expression is computed before the call: with operands 131 and 199 it would be 26069
